When a request for a list fails, ConversationCreateResponseHandler can only fail the waiting coroutine. This applies to a non-success status, an error while the response is handled, and a transport error alike. Yet the handler already has a stand-in value for AuthorAnnouncedFlag results, so only lists go without.

Whoever creates the handler should be able to say, per error, which list to deliver instead, or to let the error through. A faulty choice must not hide the request's own error, and none should be asked for once nobody is waiting. Handlers created as today must behave exactly as they do now.

The handler has three places where an error ends the suspended call. A non-success status is wrapped in an ApiCallerException and passed to continuation.resumeWith(Result.failure(...)). Anything caught in onResponse is logged and then fails the continuation in the else branch of the catch block. onFailure also fails the continuation with the IOException it receives, but without logging it first. None of the three gives the creator of the handler a chance to supply something else.

The catch block shows that a substitute result is not foreign to this handling. If the result type is AuthorAnnouncedFlag, it resumes with AuthorAnnouncedFlag(false) instead of the error. The comment above that check says that List is not that type, so a list request never benefits. For many lists, a screen can do something sensible with an empty or previously known list, and this class is where the outcome of the call is decided. The gap is therefore an option for lists that corresponds to the existing flag case.

I don't want to hard-code an empty list the way the flag case hard-codes false. An empty list is a real answer that means "there are no items", and silently turning every error into it would make failures indistinguishable from empty results. The decision belongs to whoever creates the handler. So I add an optional constructor parameter, fallback, of type ((Throwable) -> List<*>?)?. It receives the error and returns either a list or null. Null means that it declines, and the error then goes through as it does today.

A plain List<*> parameter would be simpler, but it could not distinguish between a server that answers with an error status and a connection that breaks. With the Throwable in hand, the function can accept one and refuse the other. It also sees whatever the catch block caught, including an Error if one is thrown there, so a careful fallback checks the type before it returns a list. I type the parameter as List<*> because the surrounding casts use the same type. The consequence is that nothing here checks the elements, and the KDoc has to say so.

The three error paths should not each repeat the question, so they all go through one private function, resumeAfterError. It asks the fallback, then resumes the continuation exactly once, with Result.success(replacement) or with Result.failure(error). The AuthorAnnouncedFlag check in the catch block stays as it is, and only its else branch calls the new function. The logging in the catch block also stays ahead of it, so a caught error is still logged even if a list replaces it afterwards.

The status path and the transport path write no error log before they resume. Once a fallback replaces such an error, the error would leave no trace at all. I therefore write a short debugLog line whenever a replacement is used, in the same manner as the other debug lines here. Without a fallback this line is never reached.

Take a fallback that returns emptyList() for an ApiCallerException and null for everything else. Today a response with status 503 resumes the coroutine with Result.failure holding the ApiCallerException, and the new code resumes it with Result.success holding the empty list. If onFailure delivers IOException("timeout"), that same fallback returns null, so the continuation fails with that very IOException, which is also what happens at present.

The fallback is foreign code and can throw. If it does so in the status path without being contained, the catch block would receive the fallback's exception, and the coroutine would fail with that instead of the ApiCallerException. In onFailure it would be worse, because the surrounding catch only logs and prints, so the continuation would never be resumed. For this reason resumeAfterError catches whatever the fallback throws, logs it through ApiCaller.logError, and fails the continuation with the original error.

Cancellation is the other case to think about. A cancelled call probably still arrives in onFailure as an IOException, at a time when nobody waits for a list. Running the fallback then is wasted work, especially if it reads stored data. I check continuation.isActive first and skip the fallback if it is false. The same check covers a resume that throws because the continuation was already resumed: the catch block then calls resumeAfterError again, but the fallback is not asked a second time. The resume itself is still attempted in both cases, as it is now.

Compatibility is simple because the parameter comes last and defaults to null. CreateConversationCoroutine creates the handler with author and continuation only, and that call keeps compiling and gets the same failures as before. The file's header comment says that errors are reported as failures, which is no longer always true, so it needs rewording, as does the comment above the AuthorAnnouncedFlag check.

Tests should pin down each of the three error paths with a fallback that returns a list, and with one that returns null. One test should use a throwing fallback and expect the original error, both from a status error and from onFailure. Another should cancel the continuation first and assert that the fallback is never called. Finally, a handler created without a fallback should still fail with the same exception instance that was passed to onFailure.

@@ -2,9 +2,9 @@
  * Turns the outcome of one enqueued HTTP call into the result of a suspended coroutine that
  * expects a List. onResponse reads two per-request tags. A successful body is then parsed through
  * the caller's parser, while a non-success status becomes an ApiCallerException around a rebuilt
- * response, and any error thrown on the way is logged and reported as a failure. onFailure handles
- * transport errors. The continuation is the only shared state, and each branch ends by resuming
- * it.
+ * response, and any error thrown on the way is logged. onFailure handles transport errors. Each of
+ * these errors is reported as a failure, unless the optional fallback supplies a list to use in
+ * its place. The continuation is the only shared state, and each branch ends by resuming it.
  */
 package o
 
@@ -15,7 +15,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Response as HttpResponse
 
-class ConversationCreateResponseHandler(private val author: ApiCaller, private val continuation: CancellableContinuation<Any?>) : ResponseCallback {
+/**
+ * @param fallback decides what an error turns into. It receives the ApiCallerException of a
+ *   non-success status, the error caught while a response was handled, or the IOException of a
+ *   transport failure. A list it returns, empty or not, becomes the successful result, and null
+ *   leaves the error to fail the continuation. The elements have to be of the type that the
+ *   suspended caller expects, because nothing here checks them. It runs on the thread that
+ *   delivers the callback, and only while the continuation is still active.
+ */
+class ConversationCreateResponseHandler(
+    private val author: ApiCaller,
+    private val continuation: CancellableContinuation<Any?>,
+    private val fallback: ((Throwable) -> List<*>?)? = null
+) : ResponseCallback {
     override fun onResponse(changed: ScreenState, required: HttpResponse) {
         // Tags are keyed by class, so a request without ResponseOptions falls back to
         // ResponseOptions.DEFAULT.
@@ -72,19 +84,46 @@
                         }.build()
                     }
 
-                    continuation.resumeWith(Result.failure(ApiCallerException(simplified)))
+                    resumeAfterError(ApiCallerException(simplified))
                 }
             }
         } catch (throwable: Throwable) {
             Logger.instance.debugLog("catch body")
             ApiCaller.logError(throwable)
-            // The fallback value is used only when the result type is AuthorAnnouncedFlag, and
-            // List is not, so the caught error fails the continuation.
+            // The fixed value is used only when the result type is AuthorAnnouncedFlag, and List
+            // is not, so the caught error fails the continuation unless the optional fallback
+            // supplies a list for it.
             if (List::class.java == AuthorAnnouncedFlag::class.java) {
                 continuation.resumeWith(Result.success(AuthorAnnouncedFlag(false) as List<*>))
             } else {
-                continuation.resumeWith(Result.failure(throwable))
+                resumeAfterError(throwable)
             }
+        }
+    }
+
+    // Ends an error path. The fallback is asked first, and the continuation fails with the
+    // original error when there is no fallback, when it declines by returning null, or when it
+    // throws. Nobody waits for a list once the continuation is no longer active, so the fallback
+    // is not asked then.
+    private fun resumeAfterError(error: Throwable) {
+        val replacement = if (fallback != null && continuation.isActive) {
+            try {
+                fallback.invoke(error)
+            } catch (throwable: Throwable) {
+                // The waiting caller needs the error of the request, so the error of the fallback
+                // is only logged.
+                ApiCaller.logError(throwable)
+                null
+            }
+        } else {
+            null
+        }
+
+        if (replacement != null) {
+            Logger.instance.debugLog("fallback list")
+            continuation.resumeWith(Result.success(replacement))
+        } else {
+            continuation.resumeWith(Result.failure(error))
         }
     }
 
@@ -92,7 +131,7 @@
         try {
             // Resuming can itself throw, for example when the continuation was already resumed, so
             // that error is logged and printed instead of propagated.
-            continuation.resumeWith(Result.failure(e))
+            resumeAfterError(e)
         } catch (throwable: Throwable) {
             ApiCaller.logError(throwable)
             throwable.printStackTrace()
